Theme colors are resolved only to their default value. When a theme attribute points at a color selector with separate entries for disabled, pressed or checked states, the color helpers return the same color whatever the state, and the view helpers ignore the view's current state entirely. Callers who want the selector entry for a disabled or pressed view must resolve the whole list and look up the state themselves. We want single colors resolved for a given state set, and for a view's current state, including when blending two view colors.

Every color getter in this class ends in resolveTypedColor. It looks at the TypedValue: if resourceId is non-zero it calls ContextCompat.getColor on that resource, otherwise it returns data as a literal color. ContextCompat.getColor on a selector resource gives the selector's default color. So getColorOr, getViewColor, getColorByName and blendViewColors all collapse a selector to one color. The state information is thrown away before any caller sees it.

The only way to reach the states today is resolveColorStateList. It returns the whole list, and the caller has to call getColorForState on it. That method has a quirk that its comment states openly: a literal data value of 0 is returned as null, the same as an unresolved attribute. A caller who builds a state lookup on top of it cannot tell an explicit transparent color from a missing attribute.

The view helpers make this worse. getViewColor resolves against the view through AttrResolver.resolveForView, which is the right theme, but then throws away the view's state. A disabled button that asks for its tint gets the enabled color. Putting views into a theme-aware resolver gains little if the state is ignored.

I want a private counterpart to resolveTypedColor that takes a state set. For a literal, where resourceId is 0, there are no states, so it returns data unchanged, zero included. For a resource reference it loads the ColorStateList through ContextCompat.getColorStateList and returns getColorForState(stateSet, getDefaultColor()). A plain color resource comes back from that call as a single-color list, so it gives the same value as today's path. ContextCompat.getColorStateList is marked nullable, so if it does return null I fall back to ContextCompat.getColor on the same id. That keeps the failure behaviour of the existing path rather than inventing a new one.

On top of that helper I add three public entry points. The first takes a context, an attribute, an explicit state set and a fallback, and it mirrors getColorOr. It resolves through AttrResolver.resolve and returns the fallback when that gives null. The second takes a view and an attribute. It resolves through resolveForView, just as getViewColor does, and uses view.getDrawableState() as the state set. It has no null check, because getViewColor has none either: resolveForView is probably always non-null for views, and I follow the sibling I mirror. The third is a state-aware twin of blendViewColors. It feeds both state colors into mixColors with the same ratio, so the compositing rule and its documented alpha behaviour stay exactly as they are.

An obvious alternative is to change resolveTypedColor itself, or getViewColor, to use the view's state. I reject that. getViewColor is used today and expected to return the default colorPrimary. Changing its meaning would quietly change every existing view color for disabled or pressed views. Adding new methods keeps every current result identical.

I also considered building the new methods on resolveColorStateList instead of a separate helper. That would inherit its literal-zero-to-null rule, so an attribute set to a literal transparent would drop to the caller's fallback. For a single-color lookup that is wrong: the attribute resolved, and its value is 0. Going through the TypedValue directly avoids this. I add a short note above resolveColorStateList pointing single-color callers at the state lookup, which keeps a literal transparent. That comment stays true because the new helper returns data as-is.

Two examples. First, say colorPrimary resolves to a literal, with resourceId 0 and data 0xFF6200EE. getColorOr returns 0xFF6200EE today. The new context lookup with any state set also returns 0xFF6200EE, since a literal has no states. Second, say an attribute points at a selector resource whose entry for a non-enabled state differs from its default. getViewColor on a disabled view returns the default entry today, and it still does after my change. The new view lookup passes the disabled view's drawable state, which lacks state_enabled, so it matches that entry and returns the disabled color. With a literal 0, the context lookup returns 0, while resolveColorStateList for the same attribute returns null.

There are a few edge cases. An empty state set matches the first entry that has no positive state requirements, which for a selector listing a state_enabled="false" entry first is that disabled entry, not the default. Otherwise it falls through to getDefaultColor, so passing no state behaves like today's getters only for selectors without such negated entries. A view that has not been attached or inflated still has a drawable state array, usually the enabled-only default, so the view lookup is safe to call early. The ratio rules of mixColors carry over unchanged to the state-aware blend, including the caveat that the ratio should stay within 0..1.

Apart from the new members and that one pointer comment, the file barely changes. I add a one-line doc above getViewColor saying it uses the selector's default color whatever the view's state, so readers find the state-aware sibling. I add a doc above blendViewColors saying the same. No new imports are needed: ColorStateList, TypedValue, View and ContextCompat are already imported, and getDrawableState, getColorForState and getDefaultColor are platform methods on types the file already uses.

Tests should cover three things. The context lookup with an unresolvable attribute, such as srcCompat, returns the fallback, Color.RED, as getColorOr does. A literal-color attribute like colorPrimary returns the same value as getColorOr for any state set. A selector attribute returns different colors for an enabled and a disabled state set, and the view lookup on a view after setEnabled(false) returns the disabled entry while getViewColor still returns the default. The existing assertions on getColorOr, getViewColor and blendColors must pass unchanged.

@@ -22,21 +22,61 @@
                 : typedValue.data;
     }
 
+    /**
+     * Like resolveTypedColor, but a resource reference is loaded as a ColorStateList and the entry
+     * matching stateSet is used, falling back to the list's default color. A literal color has no
+     * states and is returned as is, including a literal 0.
+     */
+    private static int resolveTypedColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId == 0) return typedValue.data;
+
+        ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        return colors != null
+                ? colors.getColorForState(stateSet, colors.getDefaultColor())
+                : ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
     public static int getColorOr(Context context, int attr, int fallback) {
         Integer color = resolveColorOrNull(context, attr);
         return color != null ? color : fallback;
+    }
+
+    /**
+     * Resolves attr and picks the color for the given state set, e.g. the disabled or pressed
+     * entry of a selector. Returns fallback when the attribute does not resolve.
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet, int fallback) {
+        TypedValue typedValue = AttrResolver.resolve(context, attr);
+        return typedValue != null
+                ? resolveTypedColorForState(context, typedValue, stateSet)
+                : fallback;
     }
 
     public static int getColorByName(Context context, int namespace, String name) {
         return resolveTypedColor(context, AttrResolver.resolveNamed(context, namespace, name));
     }
 
+    /**
+     * Uses the default color of a selector, whatever state the view is in.
+     */
     public static int getViewColor(View view, int attr) {
         return resolveTypedColor(view.getContext(), AttrResolver.resolveForView(view, attr));
     }
 
     public static int getViewColorOr(View view, int attr, int fallback) {
         return getColorOr(view.getContext(), attr, fallback);
+    }
+
+    /**
+     * Resolves attr against the view's theme and picks the color for the view's current drawable
+     * state, so a disabled or pressed view gets the matching selector entry.
+     */
+    public static int getViewStateColor(View view, int attr) {
+        return resolveTypedColorForState(
+                view.getContext(),
+                AttrResolver.resolveForView(view, attr),
+                view.getDrawableState()
+        );
     }
 
     /**
@@ -47,6 +87,10 @@
         return typedValue != null ? resolveTypedColor(context, typedValue) : null;
     }
 
+    /**
+     * Callers that need only one state's color can use getColorForState instead, which keeps a
+     * literal transparent color rather than treating it as unresolved.
+     */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = AttrResolver.resolve(context, attr);
         if (typedValue == null) return null;
@@ -100,6 +144,9 @@
         );
     }
 
+    /**
+     * Mixes the default colors of both attributes, whatever state the view is in.
+     */
     public static int blendViewColors(View view, int startAttr, int endAttr, float ratio) {
         return mixColors(
                 getViewColor(view, startAttr),
@@ -107,4 +154,15 @@
                 ratio
         );
     }
+
+    /**
+     * Like blendViewColors, but each attribute is resolved for the view's current drawable state.
+     */
+    public static int blendViewStateColors(View view, int startAttr, int endAttr, float ratio) {
+        return mixColors(
+                getViewStateColor(view, startAttr),
+                getViewStateColor(view, endAttr),
+                ratio
+        );
+    }
 }
